The constructor of the full-screen ad class is hard to follow. Besides preparing the request, it holds the whole load listener as an anonymous class, and inside that a second anonymous class handles the events of the video itself. The handlers for show, click and close end up five levels deep, in the middle of object setup. We want the constructor to read as plain setup, and the load handling and the video event handling each to stand on their own under a clear name. Callers must see the same callbacks, with the same arguments, in the same order.

The constructor finishes building the ad slot and then assigns adListener an anonymous TTAdNative.FullScreenVideoAdListener. Inside its onFullScreenVideoAdLoad sits a second anonymous class, a TTFullScreenVideoAd.FullScreenVideoAdInteractionListener, passed straight to the setter on the loaded ad. So one constructor contains three pieces of code that run at three different times: construction, the answer to a request, and whatever the user does with the video.

Nothing here is wrong at run time as far as I can tell from these lines. The weakness is in reading. To find what happens when a user closes the video, I have to go through a constructor, a listener, a load method and another listener before I reach onAdClose. The closing brackets at the end, a run of different endings for the inner listener, the load method, the outer listener and the constructor, are easy to miscount.

There is also a reading trap in the order. onFullScreenVideoCached belongs to the outer listener, but it comes after all five methods of the inner one. Someone skimming takes it for another interaction event, when it is really a sibling of onError and onFullScreenVideoAdLoad. Grouping each listener's methods together removes that doubt.

What I want is two named private inner classes, LoadListener and InteractionListener, placed directly after the constructor. The constructor then ends with a single assignment of a new LoadListener to adListener, and the load method ends with a single call that registers a new InteractionListener. Each class contains only the methods of the interface it implements, and each name says which stage it covers.

I considered lambdas, the usual cure for anonymous classes, but they do not fit. The load listener has three methods and the interaction listener has five, so neither is a functional interface. I also considered keeping the outer anonymous class and giving a name only to the inner one. That removes the worst nesting but still leaves the constructor with a block of callback code, which is half of the complaint.

Another option is to let PangleFullScreenAd implement both interfaces itself. I reject it because it would put onError, onAdShow, onAdClose and the rest on the public surface of the ad class, next to inherited callbacks with confusingly close names such as onAdShown and onAdError. Private inner classes keep the library's callbacks out of the class's own interface.

The classes have to be inner classes, not static nested ones. They assign fullScreenAd on the enclosing ad and call onAdError, onAdLoaded2, onAdShown, onAdClicked2 and onAdDismissed on it. An anonymous class created in the constructor already has that link to the enclosing instance, and a non-static inner class has the same one. The existing PangleFullScreenAd.this arguments therefore mean exactly what they mean today, and no reference has to be passed by hand. How long the ad object is held by its listener does not change either.

The order inside onFullScreenVideoAdLoad matters and has to survive. Today it calls ad.getInteractionType(), stores the video in fullScreenAd, reports onAdLoaded2, and only then sets the interaction listener. The comment there explains that the field is assigned first so that a show triggered by the loaded event finds the video. I keep all four steps in that sequence. One could argue for registering the interaction listener before reporting the load, but that would be a change in behaviour and has no place in a readability change. For the same reason I leave the getInteractionType call alone, even though its result is unused.

Take a failed request as an example: the library calls onError with code 20001 and message "no ad". Under the present lines the anonymous listener calls onAdError with the ad object, 20001 and "no ad". Under the new lines LoadListener.onError makes the same call with the same three values. Nothing else runs in either case, so fullScreenAd is not touched by a failure.

Now take a successful request whose video the user clicks once, watches to the end and closes. Today that gives onAdLoaded2, then, as the library reports them, onAdShown, onAdClicked2 and onAdDismissed, each with the ad object; the video-complete event does nothing. With the named classes the same events reach the same calls. onVideoComplete and onSkippedVideo keep their empty bodies, and so does onFullScreenVideoCached, because the interfaces require them and ignoring them is the present policy.

A new interaction listener is still created for every loaded video, as now. I could share one instance, since it holds no state beyond its link to the ad, but that would bring in a lifetime question that nobody needs to think about here. Creating it at the point of registration keeps the match between one loaded video and one listener plain to see.

On compatibility, the public field adListener keeps its name and its type; only the class behind the object differs. The constructor's parameters are unaffected, so the plugin, which builds this ad from itself, an activity, a placement and a cache valid time, still compiles and gets an equivalent object. Writing implements relies on both library types being interfaces. I know them as such, and a compile will settle it at once.

Some comments need attention. The header says that the listener passes error, load, show, click and close events on, which is already loose and would be misleading once two named classes share that work, so it should say which class handles which events. The remark that complete and skip events are ignored and that closing counts as a dismissal currently sits above the registration call. It describes the interaction listener as a whole, so it reads better as that class's own comment.

If I write a test, it should drive the listener held in adListener with a fake video. It should check that onError forwards its code and message unchanged, and that fullScreenAd is already set when the loaded callback fires. It should then capture the registered interaction listener and check that show, bar click and close each produce exactly one matching callback, while complete and skip produce none. Those checks would hold for the present code as well, and that is precisely what this change has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Full-screen video ad built on BaseAd. The constructor prepares a screen-sized request and an SDK
- * load listener, and markStartTime sends the request. The listener stores the loaded video and
- * passes error, load, show, click and close events to the inherited callbacks. show plays the
+ * load listener, and markStartTime sends the request. LoadListener stores the loaded video and
+ * passes error and load events to the inherited callbacks, and InteractionListener does the same
+ * with the show, click and close events of that video. The show method plays the
  * video on the plugin's newest tracked activity, so the plugin's activity tracking must already be
  * running.
  */
@@ -45,51 +46,60 @@
                 .setAdCount(1)
                 .setImageAcceptedSize(width, height)
                 .build();
-        adListener = new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                onAdError(PangleFullScreenAd.this, code, message);
-            }
+        adListener = new LoadListener();
+    }
 
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                ad.getInteractionType();
-                // fullScreenAd is assigned before onAdLoaded2, so a show triggered by the loaded
-                // event finds the video.
-                fullScreenAd = ad;
-                onAdLoaded2(PangleFullScreenAd.this);
-                // Video-complete and skip events are ignored; closing the video is reported as a
-                // dismissal.
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        onAdShown(PangleFullScreenAd.this);
-                    }
+    /**
+     * Receives the outcome of the ad request and passes it to the inherited callbacks.
+     */
+    private class LoadListener implements TTAdNative.FullScreenVideoAdListener {
+        @Override
+        public void onError(int code, String message) {
+            onAdError(PangleFullScreenAd.this, code, message);
+        }
 
-                    @Override
-                    public void onAdVideoBarClick() {
-                        onAdClicked2(PangleFullScreenAd.this);
-                    }
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            ad.getInteractionType();
+            // fullScreenAd is assigned before onAdLoaded2, so a show triggered by the loaded
+            // event finds the video.
+            fullScreenAd = ad;
+            onAdLoaded2(PangleFullScreenAd.this);
+            ad.setFullScreenVideoAdInteractionListener(new InteractionListener());
+        }
 
-                    @Override
-                    public void onAdClose() {
-                        onAdDismissed(PangleFullScreenAd.this);
-                    }
+        @Override
+        public void onFullScreenVideoCached() {
+        }
+    }
 
-                    @Override
-                    public void onVideoComplete() {
-                    }
+    /**
+     * Passes the events of a loaded video to the inherited callbacks. Video-complete and skip
+     * events are ignored; closing the video is reported as a dismissal.
+     */
+    private class InteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        @Override
+        public void onAdShow() {
+            onAdShown(PangleFullScreenAd.this);
+        }
 
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-                });
-            }
+        @Override
+        public void onAdVideoBarClick() {
+            onAdClicked2(PangleFullScreenAd.this);
+        }
 
-            @Override
-            public void onFullScreenVideoCached() {
-            }
-        };
+        @Override
+        public void onAdClose() {
+            onAdDismissed(PangleFullScreenAd.this);
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
     }
 
     @Override
